The lite word-data batch lookup exists only as a synchronous call, so a page asking for many words blocks its calling thread until the query returns. Offer a callback-based queryLiteDataBatch, plus queryLiteDataBatchByJs for script callers, reporting failures through the callback and leaving the synchronous call unchanged.

The lite batch query hands its params straight to WordDataBridge and returns the JSON string, so whoever calls it waits for the whole lookup. The script-facing wrapper does the same: it takes a plain string and returns a string. Its neighbour queryNerByJs takes an options object and answers through a callback, so a page that needs literal data for a long word list has no equivalent way to avoid the wait.

I add queryLiteDataBatch, which takes the same options type as the callback lookups and runs the existing synchronous function on a plain Thread. Reusing that function, rather than calling the bridge a second time, keeps one path for the context check and the result format, so both forms answer alike. Making the synchronous function itself asynchronous is not an option, because its callers rely on the returned string.

An exception inside a new thread has no caller to catch it and could take the app down, so I catch Throwable there and still answer the callback. The failure answer keeps an empty results array, so code that loops over results keeps working, and adds an error field. I put the exception's class name in it instead of its message, since a message containing quotes would break the JSON. The callback fires on the background thread, which the comment states. Whether the bridge tolerates concurrent queries still has to be checked, and the new script entry probably has to be declared wherever the plugin lists its exports.

For params with words 你好 and 世界, today the only choice is to wait for the returned string; with the new function the call returns once the thread is started and the same string reaches the callback later. If the bridge throws IllegalStateException, the synchronous call still throws, while the new one delivers an empty results array with the error 查询失败: IllegalStateException. A test should pin down both cases, the empty result when there is no context, and that the callback runs exactly once.

@@ -190,6 +190,23 @@
     return WordDataBridge.getInstance().queryLiteDataBatchSync(context, params)
 }
 
+/**
+ * 异步批量获取词组字面信息，避免大批量查询阻塞调用线程
+ *
+ * params JSON 与正常结果格式同 queryLiteDataBatchSync，callback 在后台线程触发
+ * 查询异常时回调 {"results": [], "error": "..."}
+ */
+fun queryLiteDataBatch(options: MyApiOptions) {
+    Thread {
+        val result = try {
+            queryLiteDataBatchSync(options.params)
+        } catch (e: Throwable) {
+            "{\"results\": [], \"error\": \"查询失败: ${e.javaClass.simpleName}\"}"
+        }
+        options.callback?.invoke(result)
+    }.start()
+}
+
 // =============================================================================
 // JS 注册适配层：以 UTSCallback 为入参
 // =============================================================================
@@ -222,6 +239,10 @@
     queryNer(MyApiOptions(options.params) { result -> options.callback?.invoke(result) })
 }
 
+fun queryLiteDataBatchByJs(options: MyApiOptionsJSONObject) {
+    queryLiteDataBatch(MyApiOptions(options.params) { result -> options.callback?.invoke(result) })
+}
+
 fun queryLiteDataBatchSyncByJs(params: String): String {
     return queryLiteDataBatchSync(params)
 }
